The senryu card takes its image and its button label from two separate tables keyed by campaign phase. If someone adds a phase to only one of them, nothing complains: the card quietly shows that phase's image beside the generic label, or the reverse, and users get a contradictory message. Such a mistake should fail as soon as the card's class is loaded, with an error that says which phase is incomplete and which half is missing. Absent or expired data, and phases set up in neither table, must still show the complete generic card.

The card is driven by two maps, senryuIcons and senryuButtonTexts, and the comment above them already admits the weak point: a phase missing from either one gets the GENERIC resource for that part only. That sentence describes a programming mistake and then accepts it as behaviour. The image and the label together tell the user what the campaign is doing, so half a card is worse than a plain generic one.

The cause sits in setSenryuInfo. It looks the status up in senryuIcons and falls back to R.drawable.org_top_senryu_00 if that gives null, then separately looks the same status up in senryuButtonTexts and falls back to R.string.org_sarasen_button_0. Neither decision knows about the other, and neither leaves any sign that a fallback happened. A forgotten put therefore looks exactly like a phase that was deliberately left generic.

Take BEST10 as an example, and suppose its line in senryuButtonTexts had been forgotten while its icon was registered. Under the present lines the icon lookup succeeds and the BEST10 image appears, the label lookup returns null, and the button reads org_sarasen_button_0. Nothing fails. Under the new lines the first use of the class throws an IllegalStateException whose text is "Campaign phase BEST10 has an icon but no button text". The opposite omission gives "Campaign phase BEST10 has a button text but no icon".

I put the check at the end of the static block because the contents of both maps are fixed when the app is built. They depend on no server response and no user input, so an incomplete pair is wrong on every device and on every run. Failing there means the developer who adds a phase meets the error the first time the screen opens, even if the campaign is not in that phase at the time. A check inside setSenryuInfo would wait until the campaign actually reached the broken phase, which could be long after release.

The gentler option is to keep running and show the generic card whenever either half is missing. That removes the contradiction but still hides the mistake, and the phase somebody just added would simply never appear. Another option is to register image and label through one call, or to hold them in a small pair class, so that they cannot drift apart. That is a reasonable design, but it rewrites every registration line for a table this small, whereas a check leaves those lines alone and still gives a precise message.

The check must not demand an entry for every CampaignPhase. A phase absent from both maps is a supported case today and ends up with the generic image and label, so I compare the two containsKey results for each value and complain only when they differ. Whether the enum has phases beyond the registered ones still has to be checked in its own source, but the rule holds either way. I use name() in the message so that it matches the constant a developer has to search for.

With the maps known to agree, setSenryuInfo needs only one decision. It asks senryuIcons whether the status has an entry, picks either the status or GENERIC, and hands that to a small showPhase method that sets both views. The null and expired branch calls the same method with GENERIC. The generic resources then come from the GENERIC entries alone and are no longer repeated as literals in each fallback, so the fallback card cannot itself become a mixture.

That makes the GENERIC entry essential, where before the literals covered for it. If it were missing from both maps the comparison would see two equal answers and pass, and showPhase would then fail while unboxing a null. So the check first requires an icon for GENERIC and names it as the fallback phase. A GENERIC icon without a label is caught by the loop like any other half entry.

A null status needs no branch of its own. EnumMap.containsKey returns false for null just as get returns null, so data that is present and not expired but has a null status gives org_top_senryu_00 and org_sarasen_button_0 before and after. A VOTE_END status still sets the org_sarasen_button_4 label. PresentFragment keeps calling setSenryuInfo with the same single argument, and its binding of the view is untouched. An exception from the static block reaches the caller as an ExceptionInInitializerError with the IllegalStateException as its cause, and layout inflation probably wraps it once more, so the useful text is in the cause.

A test should first simply load the class, which proves that the tables agree. It should then pin the generic image and label for null data, for expired data, for a null status and for any phase without an entry, and pin the matching pair for each registered phase. The failure messages are harder to reach because the maps are private and filled statically. Removing one put by hand while developing is enough to confirm the wording, and I would not open up the maps just for that.

@@ -1,9 +1,9 @@
 /*
  * Menu card for the senryu campaign: setSenryuInfo picks an icon and a button label by campaign
  * phase, and the apply button opens the senryu screen. Two static EnumMaps keyed by CampaignPhase
- * hold the drawable and string resource ids. They are filled once in the static block and only
- * read after that. Null or expired data, or a phase with no entry, falls back to the GENERIC image
- * and label.
+ * hold the drawable and string resource ids. They are filled and checked once in the static block
+ * and only read after that. Null or expired data, or a phase with no entry, falls back to the
+ * GENERIC image and label. A phase with an entry in only one map is an error.
  */
 package jp.co.lorlenix.kenkoappli.presentation.view.home.organization.view.present;
 
@@ -29,8 +29,8 @@
 
 public final class SarasenMenuView extends FrameLayout {
     /**
-     * The two maps must stay in step: a phase missing from either one gets the GENERIC resource
-     * for that part only.
+     * The two maps must stay in step, and both must hold GENERIC, the fallback for a phase that is
+     * in neither. checkPhasesInStep keeps the class from loading otherwise.
      */
     private static final Map<CampaignPhase, Integer> senryuIcons = new EnumMap<>(CampaignPhase.class);
     private static final Map<CampaignPhase, Integer> senryuButtonTexts = new EnumMap<>(CampaignPhase.class);
@@ -48,6 +48,26 @@
         senryuButtonTexts.put(CampaignPhase.VOTE_END, R.string.org_sarasen_button_4);
         senryuButtonTexts.put(CampaignPhase.BEST10, R.string.org_sarasen_button_5);
         senryuButtonTexts.put(CampaignPhase.GENERIC, R.string.org_sarasen_button_0);
+
+        checkPhasesInStep();
+    }
+
+    /**
+     * Throws if a phase has only one of its two resources, or if the fallback phase has no icon.
+     * A phase with neither resource is fine.
+     */
+    private static void checkPhasesInStep() {
+        if (!senryuIcons.containsKey(CampaignPhase.GENERIC)) {
+            throw new IllegalStateException(
+                    "Fallback campaign phase " + CampaignPhase.GENERIC.name() + " has no icon");
+        }
+        for (CampaignPhase phase : CampaignPhase.values()) {
+            final boolean hasIcon = senryuIcons.containsKey(phase);
+            if (hasIcon != senryuButtonTexts.containsKey(phase)) {
+                throw new IllegalStateException("Campaign phase " + phase.name() + " has "
+                        + (hasIcon ? "an icon but no button text" : "a button text but no icon"));
+            }
+        }
     }
 
     @BindView(R.id.orgSarasenMessage) ImageView mMessageView;
@@ -63,33 +83,23 @@
     }
 
     void setSenryuInfo(SenryuDataModel senryuInfo) {
-        // Null or expired data shows the same image and label as the GENERIC phase and skips the
-        // map lookups.
+        // Null or expired data shows the GENERIC phase, whatever status it carries.
         if (senryuInfo == null || senryuInfo.isExpired()) {
-            mMessageView.setImageResource(R.drawable.org_top_senryu_00);
-            mButtonView.setText(R.string.org_sarasen_button_0);
+            showPhase(CampaignPhase.GENERIC);
             return;
         }
 
         final CampaignPhase status = senryuInfo.getStatus();
-        Integer imageResId;
-        // EnumMap.get returns null both for a phase with no entry and for a null status, so either
-        // case reaches the fallback below.
-        imageResId = senryuIcons.get(status);
-        if (imageResId != null) {
-            mMessageView.setImageResource(imageResId);
-        } else {
-            mMessageView.setImageResource(R.drawable.org_top_senryu_00);
-        }
+        // EnumMap.containsKey is false both for a phase with no entry and for a null status. The
+        // maps hold the same phases, so asking one of them is enough.
+        showPhase(senryuIcons.containsKey(status) ? status : CampaignPhase.GENERIC);
+    }
 
-        Integer buttonResId;
-        buttonResId = senryuButtonTexts.get(status);
-        if (buttonResId != null) {
-            // The Integer is unboxed to an int, and setText reads it as a string resource id, not
-            // as text to display.
-            mButtonView.setText(buttonResId);
-        } else {
-            mButtonView.setText(R.string.org_sarasen_button_0);
-        }
+    /** Shows the image and label of a phase that has an entry in the maps. */
+    private void showPhase(CampaignPhase phase) {
+        mMessageView.setImageResource(senryuIcons.get(phase));
+        // The Integer is unboxed to an int, and setText reads it as a string resource id, not as
+        // text to display.
+        mButtonView.setText(senryuButtonTexts.get(phase));
     }
 }
